Once a block of rows in a match detail is expanded, the user cannot fold it again: the show-more button disappears and every row stays on screen. With long blocks, such as match comments, everything below is pushed far down. Whoever builds the block should be able to supply a text for a show-less button. Tapping it returns the block to the rows it showed before expanding, with show-more back underneath. Opening it again should follow the same permission check and reporting as the first time. Blocks built without such a text must behave exactly as today.

Expanding is a one-way step today. `fillBlock` empties the layout, draws whatever `model.getVisibleRows()` gives, and adds a show-more button only while `model.canExpand()` is true. The tap handler asks `isExpandAllowed`, calls `model.expand()`, reports through `onExpanded` and refills the block. After that `canExpand` is false, so the refill draws every row and no button at all. The header comment adds that the expanded flag lives in the model, so a later `fillView` shows every row too. Nothing the user can tap leads back.

The block is meant for things like match comments, which can run long. Someone who opens it to look at one older comment then has to scroll past the whole list to reach whatever the detail puts below. What is missing is a second button under the expanded rows that folds them again.

The obvious home for this would be a collapse operation on `RowsExpandableModelImpl`, next to `expand()`. I only know the model through the calls made here, and none of them undoes an expansion, so going that way means changing another class as well. Folding is also purely a matter of how much of the block is drawn. I therefore keep the model expanded and let the listable remember, in `folded`, that the user has closed the block. The fold lasts as long as the listable does, and a later fill of the same listable stays folded, which I mention in the header comment because that comment would otherwise be wrong.

To fold, I need to know how many rows the collapsed block had. The model does not hand that number over through anything used here, but the drawing loop can count it: whenever `model.canExpand()` is true, the rows just drawn are exactly the collapsed set. I store that count in `collapsedRowCount`, and while folded the loop stops once it has drawn that many. This relies on the collapsed rows being the leading rows of the full list. The class comment says the block is collapsed to the first few, so that holds. Hard-coding three would copy a number that belongs to the model.

There is one case where the count is never learned: the model can no longer expand when this listable first draws it. Either all rows fit from the start, or the model was expanded earlier through another listable. The count then keeps its starting value of -1, named `ROW_COUNT_UNKNOWN`, and no show-less button appears. For a short block that is right, since there is nothing to fold. For a model expanded elsewhere it is a limitation, but guessing a count would be worse. I use -1 and not 0 because a model that shows nothing while collapsed would be a legitimate zero.

The option comes in as a button text through a second constructor with one more parameter. `EventSummaryItemsProviderImpl` already creates this class, so the four-argument constructor has to stay; it passes null for the text. With a null text the new branch is never entered, `folded` can never become true, and the loop never stops early. That is what keeps existing blocks as they are. Taking the text from the caller also means I do not put a user-facing string into this class, just as the show-more wording comes from the model. A boolean would still have left the question of where the words come from.

Reopening a folded block needs a decision about the two callbacks. I let it go through the same show-more handler, so `isExpandAllowed` is asked again and `onExpanded` fires again. The field comments already say the permission is asked at every tap and the report comes after each expansion, and a reopening is both. If permission has been withdrawn meanwhile, the block stays folded with its button in place, as on a first refusal. Folding itself asks nobody and reports nothing, so I narrow the permission comment to taps on show-more.

On that second pass the model is already expanded, so I call `model.expand()` only when `canExpand()` is still true. It is probably harmless to call twice, but I need not depend on that. `folded` is cleared before `onExpanded` runs, which keeps the existing promise that both the callback and the redraw see the expanded state. The show-more text is still read from the model, now also while the model is expanded; it is probably a fixed text, but that should be checked before a caller opts in.

Take the example from the comment in `fillBlock`: five rows, three of them visible when collapsed. Under the present lines the block has four children, three rows and the button, and after an allowed tap it has five rows and nothing else, for good. With a show-less text the first state is the same and the count becomes 3. After the tap there are six children, five rows and show-less. Tapping that gives four children again, three rows and show-more, and another allowed tap gives six.

Now take two rows that are all visible from the start. `canExpand` is false on the first fill, the count stays at -1, and the block holds just the two rows under both the present and the new lines, whether or not a show-less text is supplied.

A test should pin down the child counts through open, fold and reopen, the absence of a show-less button when the four-argument constructor is used or when nothing was ever collapsed, and a refusal while folded leaving three rows and show-more. It should also check that `onExpanded` runs once per opening and not on folding, and that filling a folded listable again gives a folded block.

@@ -2,7 +2,8 @@
  * Builds a fresh vertical LinearLayout on each fillView and fills it from the model's visible
  * rows. Each row view comes from the RecyclerViewType registered for the row's view type id. The
  * expanded flag lives in RowsExpandableModelImpl, so a later fillView after expanding shows every
- * row.
+ * row. Folding the block again is remembered here and leaves the model expanded, so a later
+ * fillView of the same listable stays folded.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.rowsExpandable;
 
@@ -26,6 +27,8 @@
  * A detail list row holding a block of rows (e.g. match comments) drawn one under the other,
  * collapsed to the first few with a show-more button below. A tap on the button expands the block
  * when expanding is allowed (isExpandAllowed), reports it (onExpanded) and redraws the block.
+ * With a show-less text, the expanded block ends with a button that folds it to the first few
+ * rows again.
  */
 public class RowsExpandableTabListable implements TabListableInterface {
 
@@ -36,16 +39,41 @@
      */
     private final Function0<Unit> onExpanded;
     /**
-     * Asked anew at every tap, so a refusal leaves the block collapsed and the button in place.
+     * Asked anew at every tap on show-more, so a refusal leaves the block collapsed and the button
+     * in place.
      */
     private final Function0<Boolean> isExpandAllowed;
+    /**
+     * Text of the button that folds the expanded block, or null when the block stays expanded.
+     */
+    private final CharSequence showLessText;
+
+    private static final int ROW_COUNT_UNKNOWN = -1;
+    /**
+     * Number of rows in the collapsed block, learned when the block is drawn collapsed.
+     */
+    private int collapsedRowCount = ROW_COUNT_UNKNOWN;
+    /**
+     * True while the user has folded the block after expanding it.
+     */
+    private boolean folded = false;
 
     public RowsExpandableTabListable(RowsExpandableModelImpl model, ViewType viewType,
                                      Function0<Unit> onExpanded, Function0<Boolean> isExpandAllowed) {
+        this(model, viewType, onExpanded, isExpandAllowed, null);
+    }
+
+    /**
+     * @param showLessText text of the button that folds the expanded block, null for no button
+     */
+    public RowsExpandableTabListable(RowsExpandableModelImpl model, ViewType viewType,
+                                     Function0<Unit> onExpanded, Function0<Boolean> isExpandAllowed,
+                                     CharSequence showLessText) {
         this.model = model;
         this.viewType = viewType;
         this.onExpanded = onExpanded;
         this.isExpandAllowed = isExpandAllowed;
+        this.showLessText = showLessText;
     }
 
     @Override
@@ -71,26 +99,47 @@
     }
 
     private void fillBlock(final LinearLayout block) {
-        // Needed because the show-more click refills the same block. With 5 rows, collapsed gives
-        // 3 rows plus button (4 children); after expanding, it gives 5 rows and no button, since
-        // canExpand is then false.
+        // Needed because a click on either button refills the same block. With 5 rows, collapsed
+        // gives 3 rows plus button (4 children); after expanding, it gives 5 rows, followed by the
+        // show-less button only if there is a text for it.
         block.removeAllViews();
+        int rowCount = 0;
         for (RecyclerViewModel<?> row : model.getVisibleRows()) {
+            // The model of a folded block is still expanded and offers every row.
+            if (folded && rowCount == collapsedRowCount) {
+                break;
+            }
             block.addView(makeRowView(block, row));
+            rowCount++;
         }
         if (model.canExpand()) {
+            collapsedRowCount = rowCount;
+        }
+        if (folded || model.canExpand()) {
             TextView showMore = new TextView(block.getContext());
             showMore.setText(model.getShowMoreText());
             showMore.setOnClickListener(v -> {
                 // A null answer from isExpandAllowed counts as not allowed.
                 if (Boolean.TRUE.equals(isExpandAllowed.invoke())) {
                     // Expanding first means onExpanded and the redraw both see the expanded state.
-                    model.expand();
+                    // A folded block only has to be unfolded, its model is expanded already.
+                    folded = false;
+                    if (model.canExpand()) {
+                        model.expand();
+                    }
                     onExpanded.invoke();
                     fillBlock(block);
                 }
             });
             block.addView(showMore);
+        } else if (showLessText != null && collapsedRowCount != ROW_COUNT_UNKNOWN) {
+            TextView showLess = new TextView(block.getContext());
+            showLess.setText(showLessText);
+            showLess.setOnClickListener(v -> {
+                folded = true;
+                fillBlock(block);
+            });
+            block.addView(showLess);
         }
     }
 
